The deal-room access card compares the status exactly as it arrives. A status of "Approved", "APPROVED" or " approved " therefore matches none of the known cases. For an approved user the card then shows no badge, the generic heading and a "Request access" button, so they are asked to request access they already have. The same mismatch hides the badge and the text for declined and requested users. Status matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. Truly unknown statuses should still show the request flow.

The card picks everything from one string. invoke copies `this.status` into a local `status`, and two switches then branch on `status.hashCode()`. The first switch picks the badge and the second picks the heading, body and action. Each case confirms its hash with `status.equals(...)` against the literals "declined", "requested" and "approved". Anything that fails those checks falls through to `default`. Both comparisons are exact, and the field comment says so: it is matched case-sensitively.

That exactness is the bug. The value comes from outside the card, and nothing here guarantees it is already lower-case and trimmed. Take "Approved". Its hash is not one of the three case labels, so both switches go straight to `default`. The first draws no badge. The second shows "Diligence materials and a private discussion." with the "Request access" button wired to `onRequestAccess` and gated by `requestEnabled`. A user whose access was granted is offered a request button instead of "Enter deal room". A declined user whose status arrives as "Declined" gets the same request button, which the declined branch deliberately withholds. A trailing newline or space does the same thing, because " requested" also fails `equals`.

The fix belongs where the local is assigned. I want one normalized value that both switches read. It should have surrounding whitespace removed with `trim()` and letters lower-cased with `toLowerCase(Locale.ROOT)`. Because the case labels are the hashes of the lower-case literals, a normalized "approved" hashes to the same label and passes the same `equals`. Neither switch body needs to change, and the fallthrough-on-collision behaviour stays as it is. I will put the normalization in a small private static helper next to invoke. Its doc comment can then say why `Locale.ROOT` is used, and the call site stays one line.

`Locale.ROOT` matters and is not a style choice. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "DECLINED" lower-cases its capital I to a dotless i. The result no longer equals "declined", and the card would quietly fall back to the request flow on those devices only. Using the root locale makes the mapping the same everywhere. The `java.util.Locale` import has to be added for this.

I considered other ways to do this. One is to normalize in the constructor and store the result in the `status` field. That field is public and final, so other code may read it, and changing what it holds would change what they see. Keeping the field as passed and normalizing inside invoke avoids that. Another option is to replace the hash switches with `equalsIgnoreCase` chains. That would have to be written twice, once per switch, and it still would not handle whitespace. Normalizing once into the shared local handles both problems and keeps the two switches in step. Whatever the badge switch decided, the action switch decides the same thing, which is what the "re-hashes the same status" remark after `composer.p(true)` relies on.

On edge cases: a null status still fails. `trim()` throws a NullPointerException where `hashCode()` did before, so the invoke doc should say the value is normalized before the switches read its hash, rather than imply the switches are the first to touch it. An empty or all-whitespace status becomes "" and still reaches `default`, as it does now. `trim()` only strips characters up to U+0020, so a non-breaking space around the word would still miss. I accept that, because I only want to fold the ordinary transport noise. Genuinely unknown values such as "revoked" or "pending" stay unknown and keep showing the request button, so that part of the default branch's contract does not move.

Here are two examples. With status "APPROVED", the present lines take `default` in both switches. They call X with 1677141248 and no badge, then X with 2025812881, and draw the request button. With the new lines the local becomes "approved". The first switch calls X with -500090217 and shows the "Access granted" badge with `BadgeTone.Success`. The second calls X with 2024615134, adds the 4f spacer and shows "Enter deal room" wired to `onEnterRoom`. With status " requested\n", the present code again lands in `default` and offers a second request. The new code shows "Pending review" with the "Your request is with the team." heading and no button.

Several comments become false or incomplete and need updating. The `status` field comment must stop claiming case-sensitive matching and describe the normalization. It should also make clear that the field keeps the raw value. The comment above the local should say that both switches read the normalized value. The second switch's default comment says it is reached for any status other than the three; that now means any normalized status, and I want it to say that a differently cased "approved" no longer ends up there. The class header still holds as written, since both switches still cover the three statuses and send anything else to default.

A test should pin the mapping rather than the drawing. "APPROVED", " approved " and "Approved" must all reach the approved branch. " declined\n" must reach the declined branch with no button. "DECLINED" must still reach the declined branch with the default locale set to Turkish. The three exact literals must behave exactly as before. An unknown value like "revoked" must still produce the request button with `requestEnabled` passed through. A null status should still throw.

The constructor signature and the fields are untouched. The lambda-based construction in the deal screens keeps compiling and passing the same four values. Only statuses that differ from the literals in case or surrounding whitespace change what is drawn.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +18,10 @@
 
 public final class DealRoomAccessContent implements Function2<Object, Object, Object> {
     /**
-     * Matched case-sensitively against "declined", "requested" and "approved"; any other value
-     * takes the default branch in both switches.
+     * Kept exactly as passed in. invoke trims surrounding whitespace and lower-cases it with
+     * Locale.ROOT before matching it against "declined", "requested" and "approved", so
+     * "Approved" or " approved " reach the approved branch; any other value takes the default
+     * branch in both switches.
      */
     public final String status;
     /**
@@ -45,8 +49,19 @@
     }
 
     /**
+     * Folds a status into the form both switches match against: surrounding whitespace is
+     * trimmed and letters are lower-cased, so the result can equal one of the lower-case case
+     * literals. Locale.ROOT keeps the result independent of the device language; under a Turkish
+     * default locale, for example, "DECLINED" would otherwise lower-case its I to a dotless i and
+     * miss the declined case. Throws NullPointerException for a null status.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * p1 must be an ComposerImpl and p2 an Integer, or the casts throw. status must not be null, because
-     * both switches read its hashCode. Always returns Unit.
+     * it is normalized before both switches read its hashCode. Always returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -137,8 +152,10 @@
             // The trailing 4 sets bit 2, the position of the third argument, where 0L is passed.
             AppComponents.sectionTitle("Deal room", textOpts, 0L, composer, 6, 4);
 
-            // Status badge; unknown statuses show none
-            String status = this.status;
+            // Status badge; unknown statuses show none. Both switches below read this normalized
+            // local, never the raw field, so a status that differs from the case labels only in
+            // letter case or surrounding whitespace gets the same badge and the same action.
+            String status = normalizeStatus(this.status);
             // The hash picks a case and equals confirms it. A string whose hash collides but fails
             // equals falls through the later ifs to default, so it is handled like an unknown
             // status.
@@ -357,8 +374,10 @@
                         break;
                     }
                 default:
-                    // Reached for any status other than the three above and for hash collisions.
-                    // It shows no body text, only a heading, a spacer and the request button.
+                    // Reached for any normalized status other than the three above and for hash
+                    // collisions, so a differently cased "approved" no longer lands here and offers
+                    // to request access again. It shows no body text, only a heading, a spacer and
+                    // the request button.
                     composer.X(2025812881);
 
                     Texts.text(
